Custom chat messages are read by two JSON libraries. fastjson picks out the type and re-serialises the msg value before Gson maps it, so null members inside a card's msg vanish, while types mapped from the whole payload see them. An untitled system message also slips through as a system attachment when its read as a filter attachment fails. Have a single library interpret the payload, hand card content to its class as it was sent, nulls included, and return null whenever a read fails. Routing, and msg sent as a string of JSON, must keep working.

The parser does its job with two libraries that each have their own idea of JSON. fastjson turns the payload into a JSONObject, and from that object come the integer type and, for the card types, the value under msg. Gson then fills in the attachment class. For the types mapped from the whole payload, fastjson only supplies the routing number, because Gson reads the original string. For the cards it does more: object.getString(KEY_MSG) does not return what the sender wrote, it returns what fastjson prints after parsing it.

That printing step loses information. With its default settings fastjson leaves out map entries whose value is null. A card sent with an explicit null therefore reaches Gson as if the member had never been there. Gson treats those two cases differently: an absent member leaves a field at whatever the constructor gave it, while an explicit null sets a reference field to null. The same null in a payload mapped whole does arrive, so the rule depends on which branch the type happens to take.

Take a CONSULT_CARD payload whose msg is {"a":null,"b":2}. Today the text handed to Gson is {"b":2}. I want it to be {"a":null,"b":2}. If a field for a has an initial value, it survives today and becomes null afterwards; if it has none, the resulting object is the same. Whether any card class has such initial values still has to be checked, but following what the sender wrote is the right rule, and it is the one the whole-payload types already follow.

The second weakness is in the system message branch. For code 8 and code 100 the attachment variable is assigned a SystemMsgAttachment first, then the title is tested, and only then is the JSON read again as a FilterMsgAttachment. If that second read throws, the catch block prints the trace and the method returns the value already held in the variable. That value is a system attachment with an empty doctor title, which is precisely what the branch exists to filter out.

So for a code 8 payload with an empty title that FilterMsgAttachment cannot read, the result today is the untitled system attachment, and it should be null, as for any other failed read. It is probably rare, since it needs the two classes to disagree about some member. Still, returning a half-finished result by accident of assignment order is not something I want to keep, and the existing comment in the catch block has to explain it as an exception.

I settle on Gson as the one library. It is the one that fills in the typed objects, and the HashMap adapter is registered on it, so moving everything to fastjson would mean changing how each attachment class is mapped. Moving the routing to Gson touches far less. Reading the payload as a JsonObject gives me the type and the msg element, and the fastjson imports are then no longer needed here.

One could instead keep fastjson and ask it to write nulls when it prints msg. That would cure the visible symptom, but the value would still be parsed and printed by a library that has no further part in the mapping, and spellings such as 1e3 could still come out differently. It would also leave two parsers that must both accept the payload before a card is built.

I also consider handing the JsonElement under msg straight to Gson without turning it back into text. It saves a step, but Gson's tree reader is looser or stricter than its text reader in corners such as a fractional number aimed at an int field. I do not want to change number handling as a side effect, so readMsg passes text. JsonElement's toString keeps null members and writes numbers as they were spelled.

The shape of msg needs care. getString accepts two forms: nested JSON, which it prints, and a string that itself holds JSON, which it returns unwrapped. Both have to go on working. readMsg therefore uses getAsString for a primitive and toString for an object or array. With msg sent as the string "{\"b\":2}", Gson receives {"b":2} before and after; a plain toString there would keep the quotes and make the card fail.

Missing content must behave as now. When msg is absent or is JSON null, getString gives null and Gson returns null for a null string. readMsg returns null in both cases, so a consult card is still null. The medication card is the odd one: it is created regardless and only its list is null. I leave that alone, because the list goes through the same reader and ends up null in the same way.

For the type itself, object.get(KEY_TYPE).getAsInt() takes over from the unboxed getInteger. A missing type makes get return null, the call on it throws NullPointerException, and the catch block turns that into a null result, as the present unboxing does. A type sent as the quoted number "100" is still understood, since getAsInt parses a string primitive. An empty or null payload makes fromJson return null, which fails on the same line and also ends as null.

The empty-title rule is written out twice, once for code 8 and once for code 100, and both copies share the fault. I put it in readSystemMsg, which returns either the system attachment or the filter one. Because the caller assigns only what the method returns, an exception in the second read leaves the variable at null. The ordering problem disappears without a reset in the catch block, and the two codes cannot drift apart.

readMsg takes a reflect Type rather than a Class, so that the medication card can pass its TypeToken and the other cards their class objects. Its return type is generic in the same way as Gson's own method, so the assignments need no casts. The comments on the class, on the routing lines and in the catch block describe the two libraries or the leaked attachment, so they have to follow. Outside, ChatUiConfigurator registers the parser through its no-argument constructor, and that remains available.

Tests should pin the behaviour per branch. A card with a null member should show the field as null even where the class presets it, and msg as an object and as a string of the same JSON should give equal contents. A medication card without msg should still be a card with a null list. Codes 8 and 100 should give a system attachment with a title, a filter attachment with an empty one, and null when the filter read fails. A missing type, an unlisted type and malformed JSON should all give null.

@@ -1,10 +1,10 @@
 /*
  * Turns the JSON of a custom chat message into a typed attachment object by reading its integer
- * type field and picking a target class. Each payload is read twice. fastjson reads the type and
- * the nested msg value, and a Gson built for each call fills in the chosen class. Codes 1 to 9 and
- * 100, 104 and 105 read the whole JSON, while the card codes read only the value under msg. Some
- * messages are rewritten: a system message with an empty doctor title becomes a filter attachment.
- * Unknown types and most failures yield null.
+ * type field and picking a target class. A Gson built for each call does all the reading: first the
+ * payload as a tree, for the type and the nested msg value, then the chosen class. Codes 1 to 9 and
+ * 100, 104 and 105 read the whole JSON, while the card codes read only the value under msg, with
+ * its content as it was sent. Some messages are rewritten: a system message with an empty doctor
+ * title becomes a filter attachment. Unknown types and payloads that fail to read yield null.
  */
 package cn.com.galrelio.onlinehospital.model.attachment;
 
@@ -15,8 +15,6 @@
 import cn.com.galrelio.onlinehospital.model.attachment.history.SkinCareAdviceInfoAttachment;
 import cn.com.galrelio.onlinehospital.model.bean.response.galaxy.MedicationEntity;
 
-import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializer;
@@ -28,6 +26,7 @@
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
 import com.netease.nimlib.sdk.msg.attachment.MsgAttachmentParser;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,18 +60,47 @@
         }).create();
     }
 
+    /**
+     * Reads the value under msg into the given type. The value may be nested JSON or a string that
+     * itself holds JSON; both give the same result. Null members are kept, so they reach the target
+     * class just as they do for the types that read the whole payload. The result is null if msg is
+     * missing or null.
+     */
+    private <T> T readMsg(Gson gson, JsonObject object, Type type) {
+        JsonElement msg = object.get(KEY_MSG);
+        if (msg == null || msg.isJsonNull()) {
+            return null;
+        }
+        // toString would leave a string value in quotes, so primitives are unwrapped instead.
+        String msgJson = msg.isJsonPrimitive() ? msg.getAsString() : msg.toString();
+        return gson.fromJson(msgJson, type);
+    }
+
+    /**
+     * Reads a system message. One without doctor title is filtered out: the whole JSON is parsed
+     * again, so the result is a FilterMsgAttachment rather than the system one. If that second
+     * parse throws, the untitled system attachment is not handed out.
+     */
+    private MsgAttachment readSystemMsg(Gson gson, String json) {
+        SystemMsgAttachment systemMsg = gson.fromJson(json, SystemMsgAttachment.class);
+        if (StringUtils.isEmpty(systemMsg.getDoctorTitle())) {
+            return gson.fromJson(json, FilterMsgAttachment.class);
+        }
+        return systemMsg;
+    }
+
     @Override
     public MsgAttachment parse(String json) {
         Logger.info("云信消息",json);
         MsgAttachment attachment = null;
         try {
             Gson gson=  getGson();
-            // fastjson is used only to read the routing fields; the typed objects come from Gson
-            // below.
-            JSONObject object=JSON.parseObject(json);
-            // getInteger returns a boxed value. If type is absent, the unboxing throws
-            // NullPointerException, the catch block handles it, and the result is null.
-            int type = object.getInteger(KEY_TYPE);
+            // The tree supplies the type and the msg value; types that map the whole payload read
+            // the original text below.
+            JsonObject object = gson.fromJson(json, JsonObject.class);
+            // If type is absent, get returns null and the call on it throws NullPointerException;
+            // the catch block handles it, and the result is null.
+            int type = object.get(KEY_TYPE).getAsInt();
             switch (type) {
                 case CustomAttachmentType.UMER_HEALTH_INFO:
                     attachment = gson.fromJson(json, HealthInfoAttachment.class);
@@ -90,13 +118,7 @@
                     attachment = gson.fromJson(json, ReminderMsgAttachment.class);
                     break;
                 case CustomAttachmentType.UMER_SYSTEM_MSG:
-                    attachment = gson.fromJson(json, SystemMsgAttachment.class);
-                    // a system message without doctor title is filtered out
-                    if (StringUtils.isEmpty(((SystemMsgAttachment) attachment).getDoctorTitle())) {
-                        // The whole JSON is parsed again, so the result is a FilterMsgAttachment
-                        // rather than the system one.
-                        attachment = gson.fromJson(json, FilterMsgAttachment.class);
-                    }
+                    attachment = readSystemMsg(gson, json);
                     break;
                 case CustomAttachmentType.UMER_REQUEST_PATIENT_INFO:
                     // This type reuses the system attachment but always gets a fixed doctor title,
@@ -115,23 +137,18 @@
                 //以下自定义消息
                 case CustomAttachmentType.SYSTEM_MESSAGE_TYPE:
                     // Code 100 follows the same empty-title rule as code 8 above.
-                    attachment = gson.fromJson(json, SystemMsgAttachment.class);
-                    // a system message without doctor title is filtered out
-                    if (StringUtils.isEmpty(((SystemMsgAttachment) attachment).getDoctorTitle())) {
-                        attachment = gson.fromJson(json, FilterMsgAttachment.class);
-                    }
+                    attachment = readSystemMsg(gson, json);
                     break;
                 case CustomAttachmentType.CONSULT_CARD:
                     // Only the msg value is mapped, so top-level fields such as type are not part
-                    // of the card. If msg is missing, getString gives null and Gson returns null
-                    // for a null string.
-                    attachment= gson.fromJson(object.getString(KEY_MSG), ConsultCardAttachment.class);
+                    // of the card. If msg is missing, the attachment is null.
+                    attachment = readMsg(gson, object, ConsultCardAttachment.class);
                     break;
                 case CustomAttachmentType.PRESCRIPTION_CARD:
-                    attachment= gson.fromJson(object.getString(KEY_MSG), PrescriptionAttachment.class);
+                    attachment = readMsg(gson, object, PrescriptionAttachment.class);
                     break;
                 case CustomAttachmentType.HEALTH_ADVICE:
-                    attachment= gson.fromJson(object.getString(KEY_MSG), HealthAdviceAttachment.class);
+                    attachment = readMsg(gson, object, HealthAdviceAttachment.class);
                     break;
                 case CustomAttachmentType.MEDICATION_NOTICE:
                     // Code 104 gets the same fixed doctor title as code 9.
@@ -141,30 +158,28 @@
                 case CustomAttachmentType.MEDICATION_CARD:
                     // Here msg holds a JSON array. It is read into a List through a TypeToken and
                     // wrapped, because a bare list cannot be the attachment.
-                    String msg = object.getString(KEY_MSG);
-
+                    // If msg is missing, the card is still created, with a null list.
                     MedicationCardAttachment medicationCardAttachment = new MedicationCardAttachment();
-                    medicationCardAttachment.setMedicationEntityList(gson.fromJson(msg, new TypeToken<List<MedicationEntity>>() {
+                    medicationCardAttachment.setMedicationEntityList(readMsg(gson, object, new TypeToken<List<MedicationEntity>>() {
                     }.getType()));
                     attachment = medicationCardAttachment;
                     break;
                 case CustomAttachmentType.PATIENT_MANAGEMENT_CARD:
-                    attachment= gson.fromJson(object.getString(KEY_MSG), PatientManagementAttachment.class);
+                    attachment = readMsg(gson, object, PatientManagementAttachment.class);
                     break;
                 case CustomAttachmentType.DOCTOR_LIFE_SCALE_CARD:
-                    attachment = gson.fromJson(object.getString(KEY_MSG), LifeScaleAttachment.class);
+                    attachment = readMsg(gson, object, LifeScaleAttachment.class);
                     break;
                 case CustomAttachmentType.PATIENT_LIFE_SCALE_CARD:
-                    attachment = gson.fromJson(object.getString(KEY_MSG), LifeScaleAttachmentUser.class);
+                    attachment = readMsg(gson, object, LifeScaleAttachmentUser.class);
                     break;
                 // Unlisted codes leave attachment null.
                 default:
                     break;
             }
         }catch (Exception e){
-           // Failures are only printed. The method then returns null, unless an earlier assignment
-           // in the same case had already succeeded; for example, code 8 keeps its system
-           // attachment if the second parse throws.
+           // Failures are only printed. Each case assigns attachment only after its reads have
+           // succeeded, so the method then returns null.
            e.printStackTrace();
         }
         return attachment;
